The tap handler for the group list is hard to follow. Deciding what a tap means is buried among the details of building the new-group name dialog and writing the preferences file, and several local names merely repeat fields of the fragment. Please simplify it so that the handler reads as a short sequence of decisions, with the dialog work and the preference work each understandable by itself. Nothing may change for the user: same dialog, same stored "choosegroup" value, same highlighting, same contacts shown, all in the same order.

Today onGroupSelected does everything in one body. Behind the edit-mode check it compares the position with host.groups.size() + 1, and inside that branch it builds a complete dialog: inflating the view, adding the buttons, setting the hint, scheduling the keyboard and attaching the OK handler. Further down, the same body opens a preferences file, writes a key and refreshes two adapters. The steps are sound taken singly, but the decisions are hard to see between them.

The cause is a mix of levels. Whether a tap means "new group" or "show this group" is what the handler is for. That the OK button first gets a null listener and receives its real one once the dialog exists is a detail of the dialog alone. A reader who wants to know what happens to a tap has to pass through that detail three conditions deep in the method.

I therefore give the dialog a private method of its own, and the preference write another. Both work purely from host, so neither needs a parameter: the dialog needs the activity and the fragment, and the write needs the activity and selectedGroup. The branch that opened the dialog becomes a single call, and the comments about the null listener and the 200 ms delay travel with the statements they explain.

I also considered turning the edit-mode check into an early return, which would flatten one level. That would reindent practically the whole body while leaving the dialog and the preferences in the middle of it, so the real trouble would remain and the change would be harder to review. Moving the two self-contained blocks out gives more clarity for less disturbance.

The local host at the top copies this.host under the very same name. Once two more methods use the field directly, keeping a shadowing copy in just one of them would suggest a difference that does not exist. Without it, every host in the handler means the field. The field itself has to stay as it is, because ContactListAdapter reads host from the listener before passing on a click position.

The local adapter is a similar case. It stands for host.groupAdapter, while a few lines later host.contactAdapter is checked and used straight from the fragment. I use host.groupAdapter directly, so the two refresh steps have the same shape. The null check stays, and the field is now read again for each use. Nothing between those reads assigns it, and this is a click callback that probably always runs on the UI thread, so the same object should be seen each time.

The empty-list fallback currently reassigns list inside its own if block before the call to setContacts. I fold it into the argument, so the adapter receives list when there is one and a new empty ArrayList otherwise. I keep the fallback at that point rather than attaching it to the groupMap lookup, because there it covers a null list wherever it came from. Moving it to the lookup would narrow it, and that would be a change of behaviour.

Take three groups and a tap at position 4, outside edit mode. Now, 4 equals 3 + 1, and if the preferences condition lets it through, the dialog is built inline. Afterwards the same comparison and the same condition lead to showNewGroupDialog, which runs the same statements: the hint is set, focus is requested, the keyboard task is posted with 200L, and the positive button gets its CreateGroupListener. The branch that shows the register prompt is untouched.

Now take a selected group whose key is "work" and which has no entry in groupMap. At present list is null, "work" is written under "choosegroup", the group adapter gets "work" as its selectedKey and redraws, and the contact adapter receives an empty list. With the new code storeSelectedGroup writes the same value to the same preferences file, the highlight follows, and the conditional expression again supplies an empty ArrayList.

Order matters in that second path. The write uses commit(), so the value is stored before either adapter refreshes. The call to storeSelectedGroup therefore sits exactly where the write was, ahead of both adapter checks, and I keep commit() rather than switching to an asynchronous write. The remark about being synchronous moves into the new method, where it still explains the choice. The file name is still the package name followed by "_preferences", opened in private mode.

A test should pin the outcomes and not the new structure. Useful cases are a tap in edit mode that leaves selectedGroup and the preferences alone, a tap just past the last group that opens the dialog without storing anything, and a group missing from groupMap that stores its key and hands over an empty list. One more case with both adapters null should show that the key is still stored. Callers need no adjustment, since the constructor and onGroupSelected keep their signatures.

@@ -35,7 +35,6 @@
 
     @Override
     public final void onGroupSelected(int pos) {
-        GroupContactsFragment host = this.host;
         if (!host.isEditMode) {
             // The entry after the last group creates a new group
             if (pos == host.groups.size() + 1) {
@@ -43,20 +42,7 @@
                 // Null preferences count as not skipping, so the name dialog is still shown; with
                 // skip-register set, only the register prompt appears.
                 if (prefs == null || !prefs.isSkipRegister()) {
-                    View editView = LayoutInflater.from(host.activity).inflate(R.layout.changenamedialog, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
-                    // The OK button gets a null listener here; the real handler is attached
-                    // further down, after the dialog exists.
-                    AlertDialog dialog = StringHelper.addCancelButton(StringUtils2.setViewAndButtons(builder, editView, R.string.newgroup, R.string.dialogok, null), R.string.dialogcancel, null, builder, true);
-                    EditText editText = (EditText)editView.findViewById(R.id.send_name);
-                    editText.setHint(R.string.groupname);
-                    editText.requestFocus();
-                    // The keyboard is requested 200 ms later on the UI thread, after the dialog
-                    // has been shown.
-                    editText.postDelayed(new ShowKeyboardTask3(editText), 200L);
-                    // CreateGroupListener receives the field and the dialog, so it reads the typed
-                    // name and closes the dialog itself.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CreateGroupListener(host, editText, dialog));
+                    showNewGroupDialog();
                 } else {
                     new RegisterPromptDialog(host.activity, host.helper).showRegisterDialog();
                 }
@@ -73,28 +59,46 @@
                     // empty list before the contact adapter is updated.
                     list = host.groupMap.get(host.selectedGroup);
                 }
-                String packageName = host.activity.getPackageName();
-                // Writes the default preferences file. commit() is
-                // synchronous, so the chosen group is stored before the lists refresh.
-                SharedPreferences.Editor editor = host.activity.getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("choosegroup", host.selectedGroup);
-                editor.commit();
-                
-                ContactListAdapter adapter = host.groupAdapter;
-                if (adapter != null) {
+                storeSelectedGroup();
+
+                if (host.groupAdapter != null) {
                     // The group adapter receives the selected key, so the redraw can highlight the
                     // chosen row.
-                    adapter.selectedKey = host.selectedGroup;
-                    adapter.notifyDataSetChanged();
+                    host.groupAdapter.selectedKey = host.selectedGroup;
+                    host.groupAdapter.notifyDataSetChanged();
                 }
 
                 if (host.contactAdapter != null) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    host.contactAdapter.setContacts(list);
+                    host.contactAdapter.setContacts(list != null ? list : new ArrayList<Contact>());
                 }
             }
         }
     }
+
+    // Asks for the name of a new group.
+    private void showNewGroupDialog() {
+        View editView = LayoutInflater.from(host.activity).inflate(R.layout.changenamedialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
+        // The OK button gets a null listener here; the real handler is attached
+        // further down, after the dialog exists.
+        AlertDialog dialog = StringHelper.addCancelButton(StringUtils2.setViewAndButtons(builder, editView, R.string.newgroup, R.string.dialogok, null), R.string.dialogcancel, null, builder, true);
+        EditText editText = (EditText)editView.findViewById(R.id.send_name);
+        editText.setHint(R.string.groupname);
+        editText.requestFocus();
+        // The keyboard is requested 200 ms later on the UI thread, after the dialog
+        // has been shown.
+        editText.postDelayed(new ShowKeyboardTask3(editText), 200L);
+        // CreateGroupListener receives the field and the dialog, so it reads the typed
+        // name and closes the dialog itself.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CreateGroupListener(host, editText, dialog));
+    }
+
+    // Writes the key of the selected group to the default preferences file.
+    private void storeSelectedGroup() {
+        String packageName = host.activity.getPackageName();
+        SharedPreferences.Editor editor = host.activity.getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE).edit();
+        editor.putString("choosegroup", host.selectedGroup);
+        // commit() is synchronous, so the chosen group is stored before the lists refresh.
+        editor.commit();
+    }
 }
